Validating a server certificate currently depends on reading the private `mX509Certificate` field of the platform's `SslCertificate` by reflection. If that field is renamed, restricted by the platform, or not declared on the object's own class, `validate` answers false even for a certificate that chains to our CA, and users lose access to a site they should reach. The validator should obtain the certificate through public platform API on old and new Android versions alike. An `SslCertificate` that holds no X.509 certificate must still give false, and the signature of `validate` must stay as it is.

`validate` receives an `SslCertificate`, but the trust managers want an array of `X509Certificate`. Today the step between the two is reflection: the code calls `getDeclaredField("mX509Certificate")` on `cert.javaClass`, makes the field accessible, reads it and casts the value. Every failure on that path ends in the outer catch and comes back as false, as the comment above the lookup says.

That makes two different answers look the same. False should mean that the certificate is not trusted, yet it can also mean that the lookup broke. A private field is an implementation detail that the platform may rename, and Android has restricted reflective access to its non-SDK members since API 28. I do not know how this particular field is classified on each release, and I do not want correctness to depend on that. The caller I know of builds the validator from `context.applicationContext` and branches on `validate(certificate)` for a non-null certificate, so it has no way to tell a broken lookup from a rejection.

There is a second, quieter weakness in the same expression. `getDeclaredField` only looks at the class it is called on and not at superclasses, and `cert.javaClass` is the runtime class. For an instance of a subclass of `SslCertificate`, the present lines throw `NoSuchFieldException` although the inherited state is there. Looking the field up on `SslCertificate::class.java` would fix that case, but it would keep the dependency on a private name, so I prefer to drop reflection completely.

From API 29 the platform has a public getter, which Kotlin exposes as `cert.x509Certificate`, and I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. For older releases the public route is `SslCertificate.saveState`, which writes the object into a `Bundle`, including the encoded X.509 bytes when there are any. I read those bytes and parse them back into a certificate. The getter alone would leave older devices with nothing, and keeping reflection as their fallback would preserve the very thing I want to remove. The getter needs a compile SDK of 29 or higher, which the project probably has, but that still has to be checked.

I could also use `saveState` on all versions and avoid the branch. The drawback is that its key, `x509-certificate`, is a string inside the platform and not a public constant. On releases below API 29 that string is already fixed in shipped code, whereas a future release could change it. So the documented getter serves current and future versions, and the bundle is confined to the old ones. The key becomes a named constant with a comment that explains where it comes from.

Parsing the saved bytes needs the same `CertificateFactory` call that the constructor makes for the raw resource. I move that call into one small helper that takes an `InputStream`, and both places use it. The constructor still parses eagerly and still lets a parsing exception escape, because the helper catches nothing.

Take an `SslCertificate` built from the four strings for issued to, issued by and the two dates. Its field is null, so the present cast of null to `X509Certificate` throws `NullPointerException`, and `validate` returns false. With the new code the getter returns null on API 29 and later, and on older versions the bundle has no byte array, so the extraction returns null there too. `requireNotNull` then throws `IllegalArgumentException` with a message that names the reason, the outer catch takes it, and the result is false again. Only the exception that reaches the catch differs.

Now take a subclass instance that was constructed from a real `X509Certificate` issued by our CA. The present lines throw `NoSuchFieldException` before any trust manager is asked, and the answer is false. On API 34 the new code gets the certificate from the inherited getter. On API 26 `saveState` yields its encoded bytes, and parsing gives an equal certificate. In both cases the certificate goes to `checkServerTrusted`, which decides the result. A plain `SslCertificate` takes the same two routes, and the loop over the trust managers does not change.

Tests should run on one API level below 29 and one at or above it, so that both branches are exercised. On each level I would pin down that a certificate issued by the bundled CA gives true, that one from an unrelated issuer gives false, and that the string-only `SslCertificate` gives false without an exception reaching the caller. The subclass case deserves its own test, because it is the one input whose result changes without any change in the platform.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an Android SslCertificate chains to one CA certificate stored as a raw resource.
  * The constructor parses that certificate once and builds trust managers whose only anchor it is.
- * validate pulls the X509Certificate out of the SslCertificate and offers it to each X509 trust
- * manager, returning true on the first acceptance.
+ * validate obtains the X509Certificate from the SslCertificate through public platform API and
+ * offers it to each X509 trust manager, returning true on the first acceptance.
  */
 package ru.torbetra.foundation.solution.network.security
 
 import android.content.Context
 import android.net.http.SslCertificate
+import android.os.Build
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -27,7 +29,7 @@
         // Parsing happens eagerly, so a missing or malformed resource makes the constructor throw
         // instead of making validate return false.
         applicationContext.resources.openRawResource(R.raw.russian_trusted_sub_ca).use {
-            val cause = CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(it)
+            val cause = parseCertificate(it)
             trustManagerFactory = initTrustManagerFactory(cause)
         }
     }
@@ -35,13 +37,12 @@
     fun validate(cert: SslCertificate): Boolean {
         return try {
             var trusted = false
-            // The certificate is read from SslCertificate's private mX509Certificate field by
-            // reflection; a lookup failure, or a null or non-X509 value failing the cast, lands in
-            // the outer catch and yields false.
-            val certificate = cert.javaClass.getDeclaredField("mX509Certificate").apply {
-                isAccessible = true
-            }[cert]
-            val x509Certificates = arrayOf(certificate as X509Certificate)
+            // An SslCertificate without an X509Certificate, or with one that cannot be parsed,
+            // lands in the outer catch and yields false.
+            val certificate = requireNotNull(extractX509Certificate(cert)) {
+                "SslCertificate holds no X509Certificate"
+            }
+            val x509Certificates = arrayOf(certificate)
             for (trustManager in trustManagerFactory.trustManagers) {
                 if (trustManager is X509TrustManager) {
                     try {
@@ -61,6 +62,28 @@
         }
     }
 
+    // Returns null if the SslCertificate was created without an X509Certificate.
+    private fun extractX509Certificate(cert: SslCertificate): X509Certificate? {
+        // The public getter exists only since API 29.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cert.x509Certificate
+        } else {
+            restoreX509Certificate(cert)
+        }
+    }
+
+    private fun restoreX509Certificate(cert: SslCertificate): X509Certificate? {
+        // saveState is public on the older versions too and puts the encoded certificate, if there
+        // is one, into the Bundle.
+        val state = SslCertificate.saveState(cert)
+        val encoded = state?.getByteArray(STATE_KEY_X509_CERTIFICATE) ?: return null
+        return encoded.inputStream().use { parseCertificate(it) } as X509Certificate
+    }
+
+    private fun parseCertificate(input: InputStream): Certificate {
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(input)
+    }
+
     private fun initTrustManagerFactory(cert: Certificate): TrustManagerFactory {
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with nulls creates an empty store, so system CAs play no part in the check.
@@ -76,5 +99,8 @@
         private const val CERTIFICATE_TYPE = "X.509"
         private const val CERTIFICATE_ALIAS = "ca"
         private const val AUTH_TYPE = "generic"
+
+        // Key used by SslCertificate.saveState; the platform has no public constant for it.
+        private const val STATE_KEY_X509_CERTIFICATE = "x509-certificate"
     }
 }
